Asking a collection artifact whether a field applies to it yields only yes or no. A "no" can mean that the collection does not use the joint the descriptor points at, or that the schema simply lacks the field. A "yes" can hide that the joint has no artifact, so the attribute will be null. Callers that validate or report on mappings need to tell these situations apart, because each calls for a different remedy.

Make the reason available, both for one descriptor and for a whole set at once. Existing yes/no answers, schema lookups and exceptions must stay as they are.

The starting point is isFieldApplicable. For a descriptor with a joint id it first asks whether the collection uses that joint, and returns false if not. Otherwise it resolves the descriptor against the schema from getSchemaWithField and returns whether that succeeds. The comment in the first branch says outright that a missing joint is a distinct case from having the joint without a mapping for the descriptor. The method then gives both cases the same value, so the distinction exists only in the comment.

There is a second loss of information on the positive side. getSchemaWithField prefers the schema of the retrieved joint artifact and falls back to the joint's configured schema when there is none. A field found in the fallback schema counts as applicable, which is sensible, since the field does belong to the joint. But getAttribute then has no artifact to read from and returns null. A caller that sees true followed by null cannot tell an unset value from a missing artifact.

These outcomes matter because they point at different remedies. A joint that the collection does not use suggests a mapping that refers to the wrong joint or a collection that is missing one. A field absent from the schema suggests a changed or mistyped field. A joint without an artifact is probably an ordinary state of the data and not a configuration fault at all.

I therefore want the artifact to answer with a value that carries the reason. A nested enum, FieldApplicability, fits: the set of outcomes is closed, and all of them are decided here. It has four constants: APPLICABLE, APPLICABLE_WITHOUT_ARTIFACT, FIELD_NOT_IN_SCHEMA and JOINT_NOT_IN_COLLECTION. Each knows whether it counts as applicable, so the yes/no view is derived from the reason and the two cannot drift apart.

An alternative is to let callers work the reason out themselves by combining getCollection, getArtifactWithField and isFieldApplicable. That spreads the routing rule for joint ids over other classes, and it has a trap: asking for the artifact or the schema of a joint that the collection does not use throws, so every caller has to make the membership check first. Another alternative is to throw exceptions with different messages, but an inapplicable field is a normal answer to this question, and callers should not have to parse text.

isFieldApplicable keeps its signature and becomes a delegation to getFieldApplicability followed by isApplicable. The first two constants map to true and the last two to false, which matches the present branches. Membership is still tested before anything touches the joint artifact, so a foreign joint still produces an answer and not an exception.

Take a collection that uses joints a and b, and a descriptor whose origin names joint c. Today contains is false for c, so isFieldApplicable returns false. Now take a descriptor that points at joint a for a field that a's schema does not have: resolveWithin comes back empty and the answer is false again. With the new lines the first gives JOINT_NOT_IN_COLLECTION and the second FIELD_NOT_IN_SCHEMA, while isFieldApplicable still returns false for both.

For the positive side, let joint b yield no artifact while its configured schema contains the field. Today the answer is true, and getAttribute gives null. The new answer is APPLICABLE_WITHOUT_ARTIFACT, and isFieldApplicable remains true. If b does yield an artifact whose schema has the field, the answer is APPLICABLE, even when the value stored in it happens to be null. That is exactly the ambiguity I want to remove.

One corner needs a decision: the joint has no artifact and the configured schema lacks the field as well. I report FIELD_NOT_IN_SCHEMA, because without an artifact the configured schema is the one that decides, and because the boolean answer is false there today. getAttribute still returns null in that situation, since with no artifact it never gets as far as resolving the field. So I must not document this constant as meaning that getAttribute throws.

The schema choice itself, artifact first and configured schema second, is currently written out twice, once in getSchemaWithField and once inside the stream in getAllSchemas. The new answer needs the same choice, and a third copy would be a poor idea: if one of them changed, the reason could contradict the schema that callers receive. I put it in a private getJointSchema and use it in all three places. The order of getAllSchemas is unaffected, because the stream still runs over the collection's joint ids and the source schema is still added first.

Cost is worth a thought. Deciding between the two applicable outcomes means asking for the joint artifact again after its schema has been used. The class comment says joint artifacts are cached per joint id for the life of the instance, and the comment on the cache map says that an empty result is cached too, so the second question should not cause another retrieval. As today, the first question about a joint may trigger one, and I keep that remark next to the new method.

A set of descriptors deserves its own method, because the artifact is typically consulted for many fields together: the change computer resolves each of its descriptor fields against the schema from getSchemaWithField, and the mapping source filters descriptors by whether their joint has an artifact. groupByApplicability returns a map from reason to descriptors. Within a group the descriptors keep the order in which they are passed, and a reason that no descriptor has is absent from the map, so callers should expect a missing key and not an empty list. A plain loop into an EnumMap keeps the wildcard types simple.

Source-origin descriptors need little. They have no joint id, so they are still resolved directly against the source artifact, and only APPLICABLE or FIELD_NOT_IN_SCHEMA can come out. getAttribute keeps its behaviour; I only add a pointer to the new method beside the comment that describes when it throws and when it gives null.

A test should pin one descriptor per outcome and assert both the reason and the boolean, including the corner where neither an artifact nor a configured field exists. It should check that a foreign joint never reaches the joint artifact provider, and that repeated questions about a joint without an artifact ask the provider once. For the grouping, a mixed list with two descriptors sharing a reason shows the kept order and the absent keys. An assertion that getSchemaWithField and getAllSchemas give the same schema for a joint, with and without an artifact, guards the shared choice.

@@ -4,7 +4,9 @@
  * optional joint id. An empty id routes the lookup to the source artifact; a present id routes it
  * to a joint artifact. Joint artifacts are fetched lazily from the joint artifact provider and
  * cached per joint id for the life of the instance. When a joint yields no artifact, schema
- * questions fall back to the joint's configured schema from the schema service.
+ * questions fall back to the joint's configured schema from the schema service. Whether a field
+ * applies is answered with a reason, so that an unused joint, a missing field and a joint without
+ * an artifact can be told apart.
  */
 package com.selvovo.hub.collection.artifacts;
 
@@ -19,6 +21,9 @@
 import com.selvovo.hub.collection.artifacts.schema.ArtifactJointSchemaService;
 import com.selvovo.hub.fielddescriptor.FieldDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,37 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public class CollectionArtifact {
+
+	/**
+	 * Says whether a field applies to a collection artifact, and why or why not.
+	 */
+	public enum FieldApplicability {
+
+		/** The artifact that the descriptor's origin points at has the field in its schema. */
+		APPLICABLE(true),
+
+		/**
+		 * The joint yields no artifact, but its configured schema has the field. The field applies
+		 * and its attribute is null.
+		 */
+		APPLICABLE_WITHOUT_ARTIFACT(true),
+
+		/** The schema that the descriptor's origin points at does not have the field. */
+		FIELD_NOT_IN_SCHEMA(false),
+
+		/** The descriptor's origin names a joint that the collection does not use. */
+		JOINT_NOT_IN_COLLECTION(false);
+
+		private final boolean applicable;
+
+		FieldApplicability(boolean applicable) {
+			this.applicable = applicable;
+		}
+
+		public boolean isApplicable() {
+			return applicable;
+		}
+	}
 
 	/**
 	 * Values are Optional so that a joint that yields no artifact is cached as empty and is not
@@ -56,7 +92,8 @@
 	public <T> T getAttribute(FieldDescriptor<T> fieldDescriptor) {
 		// A joint id that the collection does not use raises IllegalArgumentException. A joint
 		// that yields no artifact gives null. A descriptor that does not resolve in the chosen
-		// artifact raises IllegalArgumentException from getFieldChecked.
+		// artifact raises IllegalArgumentException from getFieldChecked. Callers that need the
+		// reason up front can ask getFieldApplicability.
 		Optional<String> artifactJointId = getArtifactJointId(fieldDescriptor);
 		if (artifactJointId.isPresent()) {
 			return getJointArtifact(artifactJointId.get())
@@ -68,33 +105,41 @@
 	}
 
 	public boolean isFieldApplicable(FieldDescriptor<?> fieldDescriptor) {
+		return getFieldApplicability(fieldDescriptor).isApplicable();
+	}
+
+	/**
+	 * Like {@link #isFieldApplicable(FieldDescriptor)}, but gives the reason for the answer. A joint
+	 * that the collection does not use is reported and does not raise an exception.
+	 */
+	public FieldApplicability getFieldApplicability(FieldDescriptor<?> fieldDescriptor) {
 		Optional<String> artifactJointId = getArtifactJointId(fieldDescriptor);
 		if (artifactJointId.isPresent()) {
-			// we are asking about a joint field
-			if (!collection.getArtifactJointIds().contains(artifactJointId.get())) {
-				// collection does not have access to this joint. This is a
-				// distinct case from having the joint but not having a mapping
-				// for the given descriptor.
-				return false;
-			}
-
-			// Resolving against a schema rather than the joint artifact lets this answer even when
-			// the joint yields no artifact; getSchemaWithField may still trigger the joint
-			// retrieval.
-			return fieldDescriptor.resolveWithin(getSchemaWithField(fieldDescriptor)).isPresent();
+			return getJointFieldApplicability(fieldDescriptor, artifactJointId.get());
 		}
 
 		// Source-origin descriptors are checked directly against the source artifact.
-		return fieldDescriptor.resolveWithin(sourceArtifact).isPresent();
+		return fieldDescriptor.resolveWithin(sourceArtifact).isPresent() ? FieldApplicability.APPLICABLE
+				: FieldApplicability.FIELD_NOT_IN_SCHEMA;
+	}
+
+	/**
+	 * Groups the descriptors by their applicability, keeping their order within each group. A reason
+	 * that no descriptor has is absent from the result.
+	 */
+	public Map<FieldApplicability, List<FieldDescriptor<?>>> groupByApplicability(
+			Collection<FieldDescriptor<?>> fieldDescriptors) {
+		Map<FieldApplicability, List<FieldDescriptor<?>>> groups = new EnumMap<>(FieldApplicability.class);
+		for (FieldDescriptor<?> fieldDescriptor : fieldDescriptors) {
+			groups.computeIfAbsent(getFieldApplicability(fieldDescriptor), a -> new ArrayList<>()).add(fieldDescriptor);
+		}
+		return groups;
 	}
 
 	public Schema getSchemaWithField(FieldDescriptor<?> fieldDescriptor) {
 		Optional<String> artifactJointId = getArtifactJointId(fieldDescriptor);
 		if (artifactJointId.isPresent()) {
-			// The retrieved joint artifact's own schema is preferred, and the joint's configured
-			// schema is only built when no artifact is available.
-			return getArtifactWithField(fieldDescriptor).map(Entity::getSchema).orElseGet(
-					() -> getArtifactJointSchema(artifactJointId.get()));
+			return getJointSchema(artifactJointId.get());
 		}
 
 		return sourceArtifact.getSchema();
@@ -104,8 +149,8 @@
 		// Yields one schema per joint id in the collection's order, fetching each joint artifact
 		// through the cache. For joints a and b the result is [source schema, schema of a, schema
 		// of b].
-		List<Schema> artifactJointSchemas = collection.getArtifactJointIds().stream().map(id -> getJointArtifact(id)
-				.map(Entity::getSchema).orElseGet(() -> getArtifactJointSchema(id))).collect(Collectors.toList());
+		List<Schema> artifactJointSchemas = collection.getArtifactJointIds().stream().map(this::getJointSchema)
+				.collect(Collectors.toList());
 
 		return ImmutableList.<Schema> builder().add(sourceArtifact.getSchema()).addAll(artifactJointSchemas).build();
 	}
@@ -114,6 +159,31 @@
 		// Empty only for a joint-origin descriptor whose joint yields no artifact; source-origin
 		// descriptors always get the source artifact.
 		return getArtifactJointId(fieldDescriptor).map(this::getJointArtifact).orElse(Optional.of(sourceArtifact));
+	}
+
+	private FieldApplicability getJointFieldApplicability(FieldDescriptor<?> fieldDescriptor, String artifactJointId) {
+		if (!collection.getArtifactJointIds().contains(artifactJointId)) {
+			// collection does not have access to this joint. This is a
+			// distinct case from having the joint but not having a mapping
+			// for the given descriptor.
+			return FieldApplicability.JOINT_NOT_IN_COLLECTION;
+		}
+
+		// Resolving against a schema rather than the joint artifact lets this answer even when
+		// the joint yields no artifact; getJointSchema may still trigger the joint retrieval.
+		if (!fieldDescriptor.resolveWithin(getJointSchema(artifactJointId)).isPresent()) {
+			return FieldApplicability.FIELD_NOT_IN_SCHEMA;
+		}
+
+		return getJointArtifact(artifactJointId).isPresent() ? FieldApplicability.APPLICABLE
+				: FieldApplicability.APPLICABLE_WITHOUT_ARTIFACT;
+	}
+
+	private Schema getJointSchema(String artifactJointId) {
+		// The retrieved joint artifact's own schema is preferred, and the joint's configured
+		// schema is only built when no artifact is available.
+		return getJointArtifact(artifactJointId).map(Entity::getSchema).orElseGet(
+				() -> getArtifactJointSchema(artifactJointId));
 	}
 
 	private Schema getArtifactJointSchema(String artifactJointId) {
